When the related-songs result for a newly selected song is empty or null, the play list page keeps showing the rows of the song before it. Those rows still look current and can be tapped to play. The list should show no rows in that case, and fill again when a later result has songs, so that what is on screen always belongs to the current result.

The related-songs observer and setupRecyclerView each drop a result without songs, in different ways. For an empty list, the observer stores an empty copy in songList and calls setupRecyclerView, where takeIf { it.isNotEmpty() } yields null and the rest of the function is skipped. For a null result, the songs?.let block never runs, so songList keeps the previous list and setupRecyclerView is not called. In both cases binding.rcvPlayList keeps the adapter it had, and its click listener still posts a PlaySongEvent for any row tapped. PlayerMusicPagerAdapter creates this fragment as a page of the player, so one instance probably stays alive while several songs play, and the leftover rows are then easy to meet.

Suppose the first result holds three songs and the next one is an empty list. Under the present lines songList becomes empty, but the RecyclerView still shows the three earlier rows. Under the new lines setupRecyclerView sees the empty list and sets the RecyclerView's adapter to null, so no rows remain. If the second result is null instead, songList today still holds the three songs. With the change it becomes null, and the same branch clears the rows.

I detach the adapter rather than call update with an empty list on the existing one. The adapter property is lateinit and is assigned only when there are songs to show, so an empty first result would reach it uninitialised. Building a new PlayListSongAdapter around an empty list would also work if that class copes with one, but it creates an adapter and a listener for nothing, and a null result would still need its own handling. A RecyclerView accepts a null adapter and simply draws no items. The next result with songs builds a new adapter and attaches it, exactly as happens now.

Treating null like an empty list is a deliberate choice. If HomeMusicViewModel posts null when a request fails, a failed reload for the same song will now clear rows that were still right. I accept that, because the fragment cannot tell such a null from one that belongs to a new song, and showing nothing misleads less than showing another song's list. Whether the view model ever posts null, and when, still has to be checked. The selectedSong condition stays: without a selected song the result is only stored, and the view is not touched. The comment saying that an empty or missing list leaves the earlier rows on screen becomes false, so it has to be replaced.

A test should deliver a non-empty result followed by an empty one, with a song selected, and check that rcvPlayList has no adapter. The same sequence with null as the second value should end the same way. A third case should send songs again after the clearing and check that the new rows appear and that a tap posts a PlaySongEvent with the tapped item. An empty first result should leave the list blank without an exception.

@@ -55,12 +55,11 @@
         }
 
         viewModel.responseSongRelated.observe(viewLifecycleOwner) { songs ->
-            songs?.let {
-                songList = ArrayList(it)
-                // If no song has been selected yet, the list is kept but not shown until the next
-                // related-songs update.
-                selectedSong?.let { song -> setupRecyclerView(song) }
-            }
+            // A null result counts as having no related songs, just like an empty list.
+            songList = songs?.let { ArrayList(it) }
+            // If no song has been selected yet, the list is kept but not shown until the next
+            // related-songs update.
+            selectedSong?.let { song -> setupRecyclerView(song) }
         }
     }
 
@@ -74,20 +73,24 @@
     }
 
     private fun setupRecyclerView(song: SongModel) {
-        // An empty or missing list leaves any earlier adapter and its rows on screen.
-        songList?.takeIf { it.isNotEmpty() }?.let { list ->
-            adapter = PlayListSongAdapter(requireActivity()).apply {
-                // Passing -1 as the selected id means no row is highlighted unless an item's id is
-                // -1.
-                update(list, -1)
-                setListener(object : PlayListSongAdapter.PlayListSongListener {
-                    override fun onClick(item: SongModel, position: Int) {
-                        EventBus.getDefault().post(PlaySongEvent(item))
-                    }
-                })
-            }
-            binding.rcvPlayList.adapter = adapter
+        val list = songList
+        if (list.isNullOrEmpty()) {
+            // Rows from an earlier result must not stay on screen, where they could be tapped as
+            // if they were related to the current song.
+            binding.rcvPlayList.adapter = null
+            return
         }
+        adapter = PlayListSongAdapter(requireActivity()).apply {
+            // Passing -1 as the selected id means no row is highlighted unless an item's id is
+            // -1.
+            update(list, -1)
+            setListener(object : PlayListSongAdapter.PlayListSongListener {
+                override fun onClick(item: SongModel, position: Int) {
+                    EventBus.getDefault().post(PlaySongEvent(item))
+                }
+            })
+        }
+        binding.rcvPlayList.adapter = adapter
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
